The like count arrives as raw text, so every caller has to parse it. When the text is missing, empty or not a number, the parse fails with a bare "For input string" error that does not say which field or which article failed. Provide a parsed like count whose failure message names the field, the article id and the offending text.

The likecount field holds whatever string the server sends, and getLikecount returns it unchanged. The field comment tells callers to parse it themselves and to expect that parse to throw on empty or non-numeric text. Each caller therefore writes its own Integer.parseInt call. When that fails, the exception comes from the standard library and says only something like For input string: "". A null likecount is worse: the message is just "null", or "Cannot parse null string" on newer JDKs. Neither message says it was the like count, and neither says which article in a list it came from. The data probably arrives as a list of NewsArticle objects from a list response, so knowing the article matters.

The fix belongs in this model because the model is the only place that knows both the raw text and the article id. I am adding getLikecountAsInt, which returns an int and throws NumberFormatException. The exception type stays the same, so callers that already catch parse failures keep working, but the message now names likecount, the quoted raw value and the article id. The original parse exception is attached as the cause. I am not changing the field type or getLikecount, because Gson maps the JSON onto the String field and existing readers rely on getting the raw text.

I handle a missing value separately from a malformed one, so the message says "missing" rather than quoting "null". I trim the text before parsing, because surrounding whitespace is a formatting accident and not a bad count. The id may itself be null. String concatenation then prints "null", which is acceptable in an error message.

Examples: likecount "12" on article 5 gives 12, and so does " 12 ". An empty likecount used to produce For input string: "" from the caller's own parse. It now produces likecount "" is not a whole number for news article id 5. A missing likecount gives likecount is missing for news article id 5. A test should pin these three cases, along with "abc" and a value too large for int. The field comment has to change so that it points callers to the new method.

@@ -47,8 +47,9 @@
     @Expose
     private String isPinned;
     /**
-     * Held as a String, not a number. Parse it before arithmetic, and expect parsing to throw on
-     * empty or non-numeric text.
+     * Held as a String, not a number. Use getLikecountAsInt() for arithmetic; it throws a
+     * NumberFormatException naming the article id and the raw text when the value is missing,
+     * empty or non-numeric.
      */
     @SerializedName("likecount")
     @Expose
@@ -172,6 +173,28 @@
     /**
      * 
      * @return
+     *     The likecount parsed as an int
+     * @throws NumberFormatException
+     *     if likecount is missing or not a whole number; the message names the article id and the
+     *     raw value
+     */
+    public int getLikecountAsInt() {
+        if (likecount == null) {
+            throw new NumberFormatException("likecount is missing for news article id " + id);
+        }
+        try {
+            return Integer.parseInt(likecount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("likecount \"" + likecount
+                    + "\" is not a whole number for news article id " + id);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The playerId
      */
     public Object getPlayerId() {
